The launch example follows only one activity after the launcher. If the second screen starts another one, such as an onboarding or permission screen, that intent is dropped. The printout then shows an intermediate screen instead of where the app actually lands. The example should keep following the screens each started screen asks for until one asks for nothing more. There must be a bound so that a screen that restarts itself or two screens that start each other cannot loop forever. The bound should be adjustable from the run command, and the printout should say when the bound cut the walk short.

Right now `launch()` starts the launcher activity and idles the main looper for 300 ms. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it starts it, idles again, and stops. The comment says this outright: an intent started by the second screen is never picked up. So for an app whose splash hands off to a main screen that immediately forwards to another screen, the "Landed on" line and the printed texts describe a screen the user never really sees. The example exists to show what the app lands on, so this one-hop limit is the real gap.

The natural fix follows the shape already there. Replace the single `if` with a loop that re-reads the next started intent from whichever activity was just started. Started intents go into one queue shared by every activity's shadow, and each read removes the intent it returns. Re-reading after every start is therefore enough: each read takes the next intent not yet taken, so an intent already started is not picked up again.

An unbounded loop is not acceptable, though. A screen that starts itself in `onCreate`, or two screens that bounce to each other, would never yield a null intent, and the example would hang. So the loop counts hops and stops at a maximum. I want that maximum adjustable without editing the source, because someone exploring a deep flow may want more hops. Someone else may want today's one-hop behaviour back to look at the second screen. `Integer.getInteger("launch.hops", 5)` reads a system property from the standard library with a fallback, so no new dependency is needed. The property is probably forwarded into the test JVM by the surefire plugin when given on the mvn command line, and the Run line in the class comment will show how. A default of 5 covers a splash, a main screen and a few forwarding screens while still ending a loop quickly.

I considered stopping when an intent names a class already started, instead of counting. That catches self-restarts earlier, but it would wrongly stop a legitimate flow that returns to an earlier screen class with different extras. It also still needs a bound for flows that cycle through many classes. A plain hop count is simpler and covers every case.

When the bound is hit there is still an intent in hand that was not started. Silently dropping it would bring back the original confusion, so the example prints a line saying how many hops were taken and which intent was left. I print the intent itself rather than `getComponent().getClassName()`. `start` already assumes a component, but the message should not itself throw if a screen sends an implicit intent. `Intent.toString()` shows the component when there is one.

Edge cases: with `launch.hops` set to 0 the loop body never runs. The launcher screen is printed, and if it asked for a screen the stop message names it. A negative value behaves the same way, since `hops < MAX_HOPS` is false from the start. With `launch.hops=1` the screens started and printed match today's behaviour, plus the stop message if the second screen asked for a third. When a screen asks for nothing, `next` is null and the loop ends with no extra output, as before. `start` itself does not change, so each hop still prints "Starting:" with the class name and fails the same way on a missing or non-activity class.

Two examples. Suppose the launcher starts screen B and B starts screen C, which starts nothing. Today the output is "Starting:" for the launcher and for B, then "Landed on: B" with B's texts. With the new lines it is "Starting:" for the launcher, B and C, then "Landed on: C" with C's texts, using two hops. Now suppose the launcher starts B and B starts B again on every create. Today one hop lands on B. With the default bound, B is started five times, then "Stopped after 5 hops; not started: " followed by the pending intent, then "Landed on: B".

Besides the loop and the new constant, three comments become false and need mending. The file header says at most one activity is followed. The class Javadoc says it starts "the screen the splash asked for". The comment inside `launch()` describes the single hop. The Javadoc's Run line gains the property so the option can be found. The 300 ms idle after each start is unchanged.

This is an example runner, not an asserting test, so there is nothing to tighten. A real test built on it should pin down three things: a three-screen chain lands on the last screen; a self-restarting screen stops after exactly the configured number of hops and prints the stop line; a zero bound prints the launcher screen.

@@ -1,7 +1,8 @@
 /*
  * Registers the device calendar provider under the calendar authority and starts the app's
- * launcher activity from the package manager's launch intent. It then follows at most one activity
- * that screen starts and walks the final window's views, printing each visible non-empty text.
+ * launcher activity from the package manager's launch intent. It then follows the activity each
+ * started screen asks for, up to a bounded number of hops, and walks the final window's views,
+ * printing each visible non-empty text. When the bound cuts the walk short it says so.
  * start resolves an intent's component class by reflection and builds it through full setup. print
  * recurses depth first and skips a hidden view together with its whole subtree.
  */
@@ -29,11 +30,19 @@
 
 /**
  * Not a test: the README's start. Robolectric plays the host: it starts the launcher activity,
- * lets 300 ms pass, starts the screen the splash asked for and prints what that screen shows.
+ * lets 300 ms pass after each start, follows the screens each one asks for and prints what the
+ * last screen shows.
  * Run: mvn -q test -Dtest=LaunchExample
+ * Add -Dlaunch.hops=N to change how many screens are followed after the launcher (5 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    /**
+     * Most screens started after the launcher. It bounds a screen that restarts itself or two
+     * screens that start each other; zero or less prints the launcher screen.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("launch.hops", 5);
 
     @Test
     public void launch() throws Exception {
@@ -44,12 +53,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launcher);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Only one hop is followed. A null intent leaves the launcher screen as the one printed,
-        // and an intent started by the second screen is never picked up.
+        // Each started screen is asked for the intent it started in turn, so a chain of screens
+        // is followed until one asks for nothing. A null intent leaves the last started screen as
+        // the one printed. After MAX_HOPS starts the walk stops and names the intent left over.
+        int hops = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && hops < MAX_HOPS) {
+            activity = start(next);
+            hops++;
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = start(next);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            System.out.println("Stopped after " + hops + " hops; not started: " + next);
         }
         System.out.println("Landed on: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
